In the system properties dialog, a workspace path or services address that is longer than its field is hard to read. After the value is set, the field can sit scrolled to the end, hiding the start, and nothing offers the full text. Whenever either value is set, the field should show it from the beginning, and hovering over the field should reveal the complete value. The `<unknown>` placeholder should appear as it does now, without any hover text. The layout should also really give both fields the rest of their row, as its comment claims.

Both setters do one thing: they put either the given string or `UNKNOWN_VALUE` into a field with `setText`. That is enough for a short value. A workspace path can be long, though, and a services address can be too, and nothing in these setters considers what happens when the text is wider than the field that holds it.

The trouble comes from how a Swing text field treats its caret. When `setText` runs on the event thread, the default caret moves along with the inserted text and ends up behind the last character. The field then scrolls so that the caret stays in view. For a value that fits, nobody notices. For one that does not, the visible part is the tail, and the root of the path or the start of the address is what disappears. I am assuming `VNonEditableTextField` is an ordinary `JTextField` underneath and does not reset the caret itself; that is probably so, and setting the caret again does no harm if it already does.

Take `/data/reports/main` passed to `setWorkspaceResourcePath` in a field too narrow for it. Under the present lines the text is right, but the caret lands at position 18, the field scrolls towards `main`, and these setters supply no tooltip. Under the new lines the text is the same, the caret is at 0, so the field opens on `/data`, and the tooltip holds the whole string. With null, the field shows `<unknown>` in both versions; the new lines put the caret at 0 and set the tooltip to null.

Moving the caret alone would only exchange one hidden end for the other. The user would see the start of the path and still have to move through the field to find the rest. A tooltip with the full value covers that case without changing the size of the dialog. I prefer it to widening the dialog for the longest value, because a very long path would then dictate the width of the window, and sizing is probably the business of the inherited dialog rather than of this top panel.

I considered setting the tooltip only when the text is actually clipped. That would need the field's current width, which is not settled when the setters run before the dialog is shown and which can change later if the dialog is resized. A tooltip that is always present for a real value is simpler and never wrong. The placeholder is different: hovering over `<unknown>` and reading `<unknown>` again tells nobody anything, so it gets none.

The tooltip also has to be cleared, not merely left unset. If a setter receives a real path and later receives null or an empty string, the field goes back to the placeholder, and an old tooltip would keep announcing a path that no longer applies. Passing null to `setToolTipText` in that case removes it. This is why the decision about whether the value is known is made once and drives both the text and the tooltip.

The two setters already repeat the same null-or-empty test, and now each would also repeat the caret and tooltip steps. I would rather put all of it in one private method that takes the field and the value, so that the path and the address cannot drift apart. The public signatures stay as they are. The help action builds the dialog as modal, calls both setters, and passes null for the path when there is no current workspace info, so that call keeps working and still gets the placeholder.

The layout has a related slip. The comment beside the field constraints says that a gridwidth of -1 equals `GridBagConstraints.REMAINDER`, but -1 is `RELATIVE`, which means next to last in the row, while `REMAINDER` is 0. With the label in column 0 and the field in column 1, both resolve to the same single cell, so the panel looks no different today. It would matter as soon as a third column appeared: the field would stop short of the end of its row and clip its value earlier than the comment promises.

I therefore name the constant in both field constraints instead of swapping one bare number for another, and I correct the comment. Each field still has a weightx of 1.0 and a horizontal fill, so it goes on taking the extra width, and the insets are unaffected.

A test should run on the event thread and call each setter with a long value, then check that the text is unchanged, the caret position is 0 and the tooltip equals the value. It should follow that with null and with an empty string on the same dialog, expecting `<unknown>` and a null tooltip, because that sequence is the one that would expose a stale tooltip. For the layout, reading the gridwidth of both fields back from the `GridBagLayout` and comparing it with `REMAINDER` is enough.

@@ -2,7 +2,9 @@
  * Adds a top panel to the properties dialog that shows a workspace resource path and a services
  * address above the inherited property table. The superclass constructor calls prepare, and this
  * override adds the panel there, so both fields exist before either setter can be called. Each
- * field starts with a placeholder, and the setters go back to it for null or empty input.
+ * field starts with a placeholder, and the setters go back to it for null or empty input. A value
+ * may be wider than its field, so the setters show it from its first character and also offer it
+ * in full as the tooltip of the field.
  */
 package com.zalrizo.view.framework;
 
@@ -23,7 +25,8 @@
 
     /**
      * Shown in both fields until a setter supplies a non-empty value, and again whenever a setter
-     * gets null or an empty string.
+     * gets null or an empty string. A field that shows it has no tooltip, because there is no
+     * longer value to read.
      */
     private static final String UNKNOWN_VALUE = "<unknown>";
 
@@ -75,30 +78,53 @@
         topPanel.add(workspaceResourceLabel_, new GridBagConstraints(0, 0, 1, 1,
                 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 0, 5), 0, 0));
-        // A gridwidth of -1 equals GridBagConstraints.REMAINDER, so the field fills the rest of
-        // its row, and its weightx of 1.0 gives it all extra width.
-        topPanel.add(workspaceResourceField_, new GridBagConstraints(1, 0, -1, 1,
+        // REMAINDER makes each field the last one in its row, so it reaches the end of the row,
+        // and its weightx of 1.0 gives it all extra width. RELATIVE would only make it the next
+        // to last one.
+        topPanel.add(workspaceResourceField_, new GridBagConstraints(1, 0,
+                GridBagConstraints.REMAINDER, 1,
                 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
         topPanel.add(initRefProviderAddressLabel_, new GridBagConstraints(0, 1, 1, 1,
                 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 5, 10, 5), 0, 0));
-        topPanel.add(initRefProviderAddressField_, new GridBagConstraints(1, 1, -1, 1,
+        topPanel.add(initRefProviderAddressField_, new GridBagConstraints(1, 1,
+                GridBagConstraints.REMAINDER, 1,
                 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 5), 0, 0));
         
         return topPanel;
     }    
     
+    /**
+     * Shows the workspace path from its beginning, with the whole path as the tooltip.
+     */
     public void setWorkspaceResourcePath(String workspacePath)
     {
-        // For example, both null and "" display "<unknown>", while "a/b" is shown as given.
-        workspaceResourceField_.setText(workspacePath != null && workspacePath.length()>0
-                ? workspacePath : UNKNOWN_VALUE);
+        showFieldValue(workspaceResourceField_, workspacePath);
     }
     
+    /**
+     * Shows the services address from its beginning, with the whole address as the tooltip.
+     */
     public void setInitialReferenceProviderAddress(String address)
     {
-        initRefProviderAddressField_.setText(address != null && address.length()>0 ? address : UNKNOWN_VALUE);
+        showFieldValue(initRefProviderAddressField_, address);
+    }
+
+    /**
+     * Puts a value into one of the fields so that it can be read even if the field is too narrow
+     * for it. Null or an empty string brings the placeholder back and clears the tooltip.
+     */
+    private void showFieldValue(VNonEditableTextField field, String value)
+    {
+        // For example, both null and "" display "<unknown>", while "a/b" is shown as given.
+        boolean known = value != null && value.length()>0;
+        field.setText(known ? value : UNKNOWN_VALUE);
+        // setText can leave the caret behind the last character, and the field scrolls to keep
+        // the caret in view, which would hide the beginning of a long value.
+        field.setCaretPosition(0);
+        // Always set, so that the tooltip of an earlier value does not outlive that value.
+        field.setToolTipText(known ? value : null);
     }
 }
